Typing in the new-ticket form and uploading attachments repeat work that grows with the form and with the number of files. Every lookup of a field by id rebuilds the complete field list from all sections, and every progress report searches for each file of the upload separately. This happens on each keystroke and on each file update, so long forms with many attachments pay the most. Make field lookup and upload progress cheap. Validation, the field found for an id, the reported progress values and the completion event must all stay as they are today.

The cost starts in allFields(). It runs flatMap over the forms of formData and builds a new list on every call, and findInputField calls it before it starts to search. flatMap is eager, so even a field that comes first in the form pays for copying all the others. isFormValid(), which sets buttonStateLiveData once a form is loaded, probably goes through the same function.

These calls sit on a hot path. The activity looks fields up through findInputField and reads isFormValid to enable its footer button, and the view model most likely does both again whenever an answer changes. One keystroke therefore probably costs several complete copies of a field list that does not change between keystrokes.

The upload side multiplies that cost. batchFiles() walks uploadBatch, a set of field id and file id pairs, and for each pair it calls findAttachmentInput and then scans selectedFiles for the matching file. Files of the same field repeat the same field lookup, and each one starts a new scan of the same list. refreshFiles() then goes over the result up to three more times, and onUploadComplete() calls batchFiles() again for its own check.

Take a form with three sections of four fields each, and an upload of five files in one media field. One findInputField call builds a list of twelve fields today, and afterwards it is a single map lookup. One batchFiles() call asks for the attachment input five times. If selectedFiles holds just those five files in the same order, it makes 1 + 2 + 3 + 4 + 5 = 15 id comparisons. With the ids grouped by field, the same count needs one attachment lookup and five set membership checks.

The field list belongs to the loaded form, so I build it once, when formData is assigned. I put this into the private setter of formData and not beside the assignment in the loading code, because then the form and its index cannot drift apart. The setter stores the value and calls indexFields, which fills formFields and fieldsById. Observers that run after the assignment already see the new index, and a null form leaves both collections empty, which matches the empty list that allFields() gives today.

The map has to keep one detail of the present search. firstOrNull returns the first field in form order, so if two fields share an id, the earlier one wins. Plain associateBy would keep the last one. indexFields therefore stores a field only when its id is not in the map yet, and it skips fields without an id, which findInputField can never return because a null argument gives null. Those fields still stay in formFields, so anything that goes over all fields still meets them.

I keep allFields() as a small accessor for formFields, so that its other callers need no change. I also considered caching whether the form is valid, since that check still visits the fields. That is a riskier step: the answers live in mutable content objects, and a cached result would be wrong whenever a view changes one without telling the view model. Reading the answers fresh from a ready list removes the copying without adding that risk.

For uploads, uploadBatch becomes a map from field id to the set of its file ids. resetFiles can then drop a field with one remove call where it now filters every pair, and addUploadItems puts the ids into the set of their field. Adding the same file twice still has no effect, because the inner collection is a set. An empty items list may leave an empty set behind, but that set contributes no files to any count. The order of the pairs is lost, and that is harmless because both readers of the batch only count files.

countBatch() replaces batchFiles() and gathers the total and the uploaded, failed and pending numbers in one pass over each field's selectedFiles. A file that has left selectedFiles is not counted, as now, and neither are the files of a field that no longer resolves to an attachment input. If selectedFiles holds two entries with one file id, today's search takes the first, so I remember the ids already counted for each field and ignore later ones. I read the files and their statuses afresh on each call, because they do change during an upload.

The reported values come out the same. With three files UPLOADED, one UPLOADING and one PROCESSING, the present lines get done = 3, failed = false and finished = false, and post progress of 3 out of 5 without a failure. The new counts are total 5, uploaded 3, failed 0 and pending 2, and the pending files lead to the same post. With four files UPLOADED and one FAILED, both versions post 4 out of 5 with the failure flag set, and onUploadComplete() leaves the batch alone so that a retry still knows its files.

One assumption needs checking: the index describes the form as it is when it is assigned. If some other code replaced a section's inputFields or changed a field's id after loading, allFields() would notice that today and the index would not. The answers probably change only inside each field's content, and the index shares those same field objects, so such changes remain visible. The index is only used by this view model's own lookups, and nothing here locks it, which is fine as long as everything runs on the main thread, as LiveData's setValue already requires.

Tests should pin down behaviour and not timing. For the index: two fields with the same id return the first, an unknown or null id returns null, and loading a second form forgets the fields of the first. For uploads: the two status mixes above give the same progress data as today, a repeated file id counts once, files in two different fields add up, and an upload with all files UPLOADED clears the batch and tracks the completion event with the total as its value. Resetting one field should leave the files of another field in the count.

@@ -89,13 +89,23 @@
     /** Whether the submit popup is on screen; kept here so it outlasts a recreated screen. */
     var popupShowing = false
 
+    /** The loaded form's content; setting it indexes its fields again. */
     var formData: NewTicketFormApiData.Form? = null
-        private set
+        private set(value) {
+            field = value
+            indexFields(value)
+        }
+
+    /** Every input field of [formData], in form order. */
+    private var formFields: List<BaseChatInputField> = emptyList()
+
+    /** The fields of [formData] by id; the first one wins where an id repeats. */
+    private var fieldsById: Map<String, BaseChatInputField> = emptyMap()
 
     private var apiVars: HashMap<String, String> = HashMap()
 
-    /** Files of the running upload, as (field id, file id). */
-    private val uploadBatch = LinkedHashSet<Pair<String, String>>()
+    /** Files of the running upload: their file ids, by the id of their field. */
+    private val uploadBatch = HashMap<String, HashSet<String>>()
 
     /**
      * Loads the form. [apiVars] (a map of the host app's API vars) and the [bundle]'s string
@@ -131,11 +141,21 @@
         buttonStateLiveData.value = isFormValid()
     }
 
-    private fun allFields(): List<BaseChatInputField> =
-        formData?.forms.orEmpty().flatMap { it.inputFields.orEmpty() }
+    private fun indexFields(form: NewTicketFormApiData.Form?) {
+        val fields: List<BaseChatInputField> = form?.forms.orEmpty().flatMap { it.inputFields.orEmpty() }
+        val byId = HashMap<String, BaseChatInputField>()
+        for (inputField in fields) {
+            val id = inputField.id ?: continue
+            if (id !in byId) byId[id] = inputField
+        }
+        formFields = fields
+        fieldsById = byId
+    }
+
+    private fun allFields(): List<BaseChatInputField> = formFields
 
     fun findInputField(id: String?): BaseChatInputField? =
-        if (id == null) null else allFields().firstOrNull { it.id == id }
+        if (id == null) null else fieldsById[id]
 
     /** The content of the media field [id], or null when [id] is no media field. */
     fun findAttachmentInput(id: String): ChatInputAttachmentData? =
@@ -166,12 +186,12 @@
     fun resetFiles(id: String) {
         val files = findAttachmentInput(id)?.selectedFiles ?: return
         files.removeAll { it.status == UploadStatus.FAILED }
-        uploadBatch.removeAll { it.first == id }
+        uploadBatch.remove(id)
     }
 
     /** Queues [items] of field [id] for the next upload. */
     fun addUploadItems(id: String, items: List<MediaFileUploadData>) {
-        items.forEach { uploadBatch.add(Pair(id, it.fileId)) }
+        items.mapTo(uploadBatch.getOrPut(id) { HashSet() }) { it.fileId }
         mediaFilesLiveData.value = Pair(id, findAttachmentInput(id)?.selectedFiles.orEmpty())
     }
 
@@ -217,28 +237,48 @@
         onInputChanged(id)
     }
 
-    private fun batchFiles(): List<MediaFileUploadData> = uploadBatch.mapNotNull { (fieldId, fileId) ->
-        findAttachmentInput(fieldId)?.selectedFiles?.firstOrNull { it.fileId == fileId }
+    /** How many files of the running upload there are, and how many are in which state. */
+    private class BatchCount(val total: Int, val uploaded: Int, val failed: Int, val pending: Int)
+
+    /** Counts the running upload in one pass over the files of each of its fields. */
+    private fun countBatch(): BatchCount {
+        var total = 0
+        var uploaded = 0
+        var failed = 0
+        var pending = 0
+        for ((fieldId, fileIds) in uploadBatch) {
+            val files = findAttachmentInput(fieldId)?.selectedFiles ?: continue
+            val counted = HashSet<String>()
+            for (file in files) {
+                // Of files that share an id only the first counts.
+                if (file.fileId !in fileIds || !counted.add(file.fileId)) continue
+                total++
+                when (file.status) {
+                    UploadStatus.UPLOADED -> uploaded++
+                    UploadStatus.FAILED -> failed++
+                    UploadStatus.UPLOADING, UploadStatus.PROCESSING -> pending++
+                    else -> Unit
+                }
+            }
+        }
+        return BatchCount(total, uploaded, failed, pending)
     }
 
     /** Reports how many files of the running upload are done, and whether one failed. */
     fun refreshFiles() {
-        val files = batchFiles()
-        if (files.isEmpty()) return
-        val done = files.count { it.status == UploadStatus.UPLOADED }
-        val failed = files.any { it.status == UploadStatus.FAILED }
-        val finished = files.none { it.status == UploadStatus.UPLOADING || it.status == UploadStatus.PROCESSING }
-        if (!finished || failed || done == files.size) {
-            uploadProgressLiveData.value = MediaUploadProgressData(done, files.size, failed)
+        val batch = countBatch()
+        if (batch.total == 0) return
+        if (batch.pending > 0 || batch.failed > 0 || batch.uploaded == batch.total) {
+            uploadProgressLiveData.value = MediaUploadProgressData(batch.uploaded, batch.total, batch.failed > 0)
         }
     }
 
     /** Once every file of the upload is uploaded the upload is over; failed ones stay for a retry. */
     fun onUploadComplete() {
-        val files = batchFiles()
-        if (files.isNotEmpty() && files.all { it.status == UploadStatus.UPLOADED }) {
+        val batch = countBatch()
+        if (batch.total > 0 && batch.uploaded == batch.total) {
             uploadBatch.clear()
-            ChatEventTracker.trackScreenEvent("FORM_ATTACHMENT_UPLOAD_COMPLETED", files.size.toString())
+            ChatEventTracker.trackScreenEvent("FORM_ATTACHMENT_UPLOAD_COMPLETED", batch.total.toString())
         }
     }
 
